When sending feedback fails, the dialog stays open and asks the user to try again, but the selected reasons have already been wiped. For the bad score, a second attempt is then refused for having no reason. For any other score it goes out without the reasons.

A failed attempt should leave the selection as it was, so that submitting again sends the same feedback. Reasons should be cleared only once the feedback is accepted. Submitting again while a request is still under way should send nothing and show a short message instead. Successful feedback still closes the dialog.

The trouble is one of timing. submitFeedback calls view.clearReasons() just before it hands the work item to Scheduler.create().submit, so the selection is gone before anyone knows whether the service took the feedback. The outcome only arrives later in onComplete, where true closes the dialog and false leaves it open with a retry message. The failure branch therefore invites a retry after the presenter has already thrown away what the retry needs.

Take a bad score with the single reason "a" selected, and a service that answers false. Today the reason is sent, the set is emptied, and the dialog stays open. The user submits again, getReasons() presumably returns an empty set, score.equals(badScore) is true and reasons.size() is 0, so the check rejects the very attempt the message asked for. With the new lines the set still holds "a" after the failure, the check passes, and the second request carries the same text as the first.

The other scores fail more quietly. With a score that differs from the bad one, the same reason "a" and the same false result, the second attempt passes the check because only the bad score requires a reason. It then reaches the service with an empty reasons text. Nobody is told that the reason was lost, and the stored feedback is poorer than what the user entered. Keeping the selection until success cures both cases with one rule.

So clearReasons() moves into the true branch of onComplete, directly before dismissFeedback(). I considered remembering the joined text in the presenter and reusing it when the next attempt arrives with nothing selected. That keeps the early clearing, but it would send reasons the user no longer sees as chosen, and it would need rules for a score changed in between. The view already owns the selection, so leaving it alone is simpler, and a user who alters the reasons after a failure simply sends the altered set.

Moving the clearing has a side effect that I have to deal with. At present the early wipe happens to stop a double tap on the bad score, since the second tap finds no reasons. Once the selection survives, that second tap would pass the check and queue the same feedback again. For other scores nothing stops a duplicate even today. I therefore want an explicit guard: a submitting field that becomes true just before the work is queued, and a test of it in submitFeedback before the reason check. While it is true the call shows a short message that feedback is being submitted and returns without queuing anything.

Where the field goes back to false matters more than where it is set. Resetting it in onComplete looks natural, but onComplete is probably not reached when the service call throws or when the work is cancelled with its screen, and a presenter that is used again would then refuse every later submission. I put the reset in a finally around the feedback call inside doWork instead. It runs whether the call returns or throws, and an exception still travels on exactly as it does now. Since doWork runs in the background while submitFeedback is called from the view, the field is volatile.

This choice leaves two small gaps that I accept. Between the end of doWork and the delivery of onComplete, a tap can still start another request. The worst result is one duplicate entry, and that window should be far shorter than the network call the guard covers. Work cancelled before doWork ever starts would also leave the field true. I think that is rare, but how the scheduler cancels queued work still has to be checked.

The two views that implement FeedbackView, an activity and a dialog fragment, need no change, because no method signature moves. What they do notice is that clearReasons() now arrives only after acceptance, always just before dismissFeedback(), and not at all after a failure. That is worth a comment on the interface method, since an implementer could otherwise expect it on every submission. The header comment also describes the early clearing and has to follow the new order.

A test with a fake view and a fake service should pin down four things. After a false result clearReasons() has not been called, and a second submitFeedback() sends the same score and text. After a true result clearReasons() comes before dismissFeedback(), once each. A call made while the first request is held open reaches the service only once and shows the new message. Finally, when the service call throws, a later submission is still let through, which is the case that would break if the reset moved out of the finally.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback score with optional reasons. submitFeedback rejects a score equal to the view's
- * bad score when no reason is selected. Otherwise it joins the reasons into one string, clears the
- * view's selection and sends the score and text in a background work item. The boolean result
- * decides whether the dialog closes or an error toast is shown.
+ * bad score when no reason is selected, and any call made while an earlier request is still under
+ * way. Otherwise it joins the reasons into one string and sends the score and text in a background
+ * work item. The boolean result decides what happens next: on success the view's selection is
+ * cleared and the dialog closes, on failure an error toast is shown and the selection is kept, so
+ * that the user can send the same feedback again.
  */
 package com.belrezo.jalrezo.sdk.presenters;
 
@@ -20,6 +22,10 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackPresenter.FeedbackView> {
     public FeedbackServiceHolder feedbackRepository = new FeedbackServiceHolder();
 
+    // True from the moment a request is queued until the service call has ended. It is set by
+    // submitFeedback and reset by the background work, hence volatile.
+    private volatile boolean submitting = false;
+
     public interface FeedbackView extends BaseView {
         String getScore();
 
@@ -27,6 +33,10 @@
 
         HashSet<String> getReasons();
 
+        /**
+         * Drops the selected reasons. Called only after the feedback has been accepted, just before
+         * dismissFeedback; a failed request leaves the selection untouched.
+         */
         void clearReasons();
 
         void dismissFeedback();
@@ -36,6 +46,12 @@
         final String score = view.getScore();
         String badScore = view.getBadScore();
         final HashSet<String> reasons = ((FeedbackView) view).getReasons();
+        // The selection stays in place while a request is under way, so a second tap would pass
+        // the check below and send the same feedback twice.
+        if (submitting) {
+            view.showToast("反馈提交中，请稍候");
+            return;
+        }
         // Only the bad score requires at least one reason; other scores may be sent with none.
         // score must be non-null for equals to be called.
         if (score.equals(badScore) && (reasons == null || reasons.size() == 0)) {
@@ -56,21 +72,29 @@
             } else {
                 reasonsText = "";
             }
-            // The selection is cleared as soon as the request is queued, before its result is
-            // known.
-            view.clearReasons();
+            // The selection is not cleared here: a failed request asks the user to try again, and
+            // the reasons must still be there for that attempt.
+            submitting = true;
             PendingWork wifiQuery = Scheduler.create().submit(
                     new BaseWork() {
                         @Override
                         public Object doWork() {
-                            return feedbackRepository.feedbackService.feedback(score, reasonsText);
+                            try {
+                                return feedbackRepository.feedbackService.feedback(score, reasonsText);
+                            } finally {
+                                // Also reached when the call throws, so that one broken request
+                                // does not block all later ones.
+                                submitting = false;
+                            }
                         }
 
                         @Override
                         public void onComplete(Object obj) {
-                            // The result is unboxed as a boolean; only true closes the dialog, and
-                            // false leaves it open with a retry message.
+                            // The result is unboxed as a boolean; only true clears the selection
+                            // and closes the dialog. false leaves both as they are and shows a
+                            // retry message.
                             if ((boolean) obj) {
+                                view.clearReasons();
                                 view.dismissFeedback();
                                 view.showToast("反馈成功，感谢使用");
                             } else {
